The checks that compare a timestamp with the system clock and print one of three messages can read the clock twice for a single decision. If the clock moves between the two reads, the choice rests on two different moments, so a moment that matches the timestamp can be reported as later. Each check should decide from one clock reading, everywhere this pattern occurs, and the choice should be testable with fixed times. The message texts, their order and the surrounding output stay as they are. Only runs where the clock moves mid-check may print a different message than today.

Every one of these checks except the one in compareNowAndFail has the same shape. It tests System.currentTimeMillis() against a timestamp with a less-than, then calls System.currentTimeMillis() again for the equality test, and falls through to a last message when neither holds. The code reads as one three-way comparison, but it is really two comparisons against two values of "now". Nothing ties those two values together.

The cause is simply that the call is written inside each condition. When the first test succeeds there is only one read and no trouble. When it fails, the second condition asks the clock again, and by then the answer may have changed. The final branch therefore means "the first read was not before the target, and the second read was not equal to it", which is weaker than "the clock is after the target".

A concrete case is the check that ends in "subsequently situated track ivory deliberately". Say targetTime is 5000, the first read gives 5000 and the second gives 5001. The first condition is false because 5000 is not less than 5000, the second is false because 5001 is not 5000, so the last message prints. With a single reading of 5000 the equality test sees the same 5000 and "complaint violation" prints, which is the right description of the moment the check looked at.

The opposite slip is possible as well. In compareNowAndFail the outer test is at-or-after and the inner test is equality. If currentTimeMillis is 1000, the first read gives 1001 and the system clock is then set back so that the second gives 1000, the present lines print the "sift gorilla" message although the first read was already past the captured value. With one reading of 1001 the result is "confidence". This is rare, but it shows that the two-read form can err in either direction.

The checks come in two groups. Three of them compare the clock with a targetTime that a helper returns, and an exact match there is probably unusual. The other seven compare it with a currentTimeMillis captured shortly before, usually on the line directly above. In that second group an equal reading is an ordinary outcome, since the capture and the check can easily fall in the same millisecond, so a tick between the two reads is a realistic way to get the wrong message.

The smallest repair would be a local variable in each of the ten places, read once and used in both conditions. That fixes the behaviour, but it leaves ten hand-written copies of the rule, and they already differ in form: most are else-if chains, two use early returns, and one is nested with the comparison turned round. Anyone who copies one of them next time can bring the double read back. I prefer to state the rule once and have each place supply only its timestamp and its three texts.

I split the shared part in two. printClockMessage is private, reads the clock once and prints. clockMessage takes the reading as a parameter and only returns one of the three strings. The split matters because a check that reads the real clock cannot be driven to the equal case on demand, while a function of two numbers can be tested exactly. I leave clockMessage package-private so that a test in the same package can reach it without widening the public surface.

An alternative is to return a negative, zero or positive number from Long.compare and let each place switch on it. That would also give a single reading, but every place would keep its own three branches, and the branches are exactly the part that has drifted in form. Since each branch does nothing except print one line, passing the three texts is enough and keeps the places short.

The order of the three texts needs care, because three String parameters in a row can be swapped without the compiler noticing. I keep the order before, same, after, which is the order in which the else-if chains and the early-return forms already list their messages. The nested form in compareNowAndFail is the exception: its "before" text stands last, in the outer else. There "bacteria compact specific" has to become the first text, "sift gorilla" the second and "confidence" the third.

The early returns deserve a look too. In pickRandomPrintDateAndCompare and in the check that ends in "successively conservative dim", the return statements only skip the remaining messages, and the last println is the final statement of the method. Replacing them with one call loses no control flow. In compareNowAndFail the try block that throws follows the check in every branch, so it still runs after the message prints.

The captured timestamps stay where they are. It would be tempting to drop the variable in the seven places that compare "now" with a value taken just before, but the comparison between the capture and a later reading is what those messages describe. One timestamp and one later reading give two reads in total, each with a clear role. A clock that is set back after the capture still yields the "before" text, so that branch must not be treated as unreachable.

A few comments become false and have to move with the code. The one that explains the fresh read in each condition describes exactly the behaviour that goes away. The description of compareNowAndPickFromDateList speaks of later reads in the plural, and that of pickRandomPrintDateAndCompare explains its early returns. The class description says that static entry points take a String[], which needs the word public now that there are static helpers with other parameters.

What a caller may notice is narrow. For any run in which the clock shows the same millisecond at both reads, or in which the first read is already before the target, the printed line is the same as now. When a tick falls between the reads, the equal message appears where the later one does today, so the equal message becomes slightly more frequent. The texts themselves do not change, and a check still prints exactly one line to System.out at the same point in its method.

A test should pin clockMessage at the boundaries with a target of 1000: 999 gives the first text, 1000 the second and 1001 the third. It is worth using three distinct strings so that a swapped argument shows up. For compareNowAndFail a test can capture System.out, check that exactly one of its three known lines appears, and confirm that the RuntimeException with the "Failed" cause still follows. It should not insist on which line appears, because that depends on the real clock.

@@ -22,11 +22,37 @@
 import util.ListFactory;
 
 /**
- * Static entry points take a String[] and instance methods take nothing; with no fields and no
- * explicit constructor, an instance made with the default constructor is enough to call any
- * instance method.
+ * Public static entry points take a String[] and instance methods take nothing; with no fields and
+ * no explicit constructor, an instance made with the default constructor is enough to call any
+ * instance method. The non-public static helpers hold the clock check that these methods share.
  */
 public class RandomListDemo3 {
+
+    /**
+     * Picks the text that describes how one clock reading relates to targetTime: before when now
+     * is smaller, same when both are equal and after when now is larger. It never reads the clock
+     * itself, so fixed values for now and targetTime always give the same answer.
+     */
+    static String clockMessage(long now, long targetTime, String before, String same, String after) {
+        if (now < targetTime) {
+            return before;
+        }
+        if (now == targetTime) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Compares the current time with targetTime and prints exactly one of the three texts to
+     * System.out.
+     */
+    private static void printClockMessage(long targetTime, String before, String same, String after) {
+        // The clock is read once and the value is kept, so a tick during the check cannot make the
+        // less-than test and the equality test look at different moments.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(now, targetTime, before, same, after));
+    }
 
     /**
      * 把由日期字符串算出的时间戳与当前时间比较并输出结果，
@@ -46,16 +72,12 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.applyYearOffset(30, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()),
                 "predominant");
-        // System.currentTimeMillis() is read afresh in each condition. If the clock passes
-        // targetTime between the first and second read, neither the before nor the equal message
-        // prints and the else branch runs.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("metallurgy majesty indulge opponent indefinite squalor vulnerable tempting category glory concert injustice makeup");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("complaint violation");
-        } else {
-            System.out.println("subsequently situated track ivory deliberately");
-        }
+        // The three texts stand for a clock before, equal to and after targetTime, in that order.
+        // One clock reading decides between them.
+        printClockMessage(targetTime,
+                "metallurgy majesty indulge opponent indefinite squalor vulnerable tempting category glory concert injustice makeup",
+                "complaint violation",
+                "subsequently situated track ivory deliberately");
         // OooOOOO receives five literals and returns the raw ArrayList used for the rest of the
         // method.
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("monopolize", "fertilizer",
@@ -94,32 +116,26 @@
         // ArithmeticException when second is 0, and first * second wraps on overflow. With first 7
         // and second 2 it gives 14 - 3 = 11.
         long targetTime = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("establish counsel Buddhism allied enhance breed reserve visit preside ordinarily porcelain flannel gracious carry superiority");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("fluctuate acutely decent degrade raisin flat bitterness sovereign");
-        } else {
-            System.out.println("photography");
-        }
+        printClockMessage(targetTime,
+                "establish counsel Buddhism allied enhance breed reserve visit preside ordinarily porcelain flannel gracious carry superiority",
+                "fluctuate acutely decent degrade raisin flat bitterness sovereign",
+                "photography");
         System.out.println("liability instrumental penalty modulate bankrupt thicken pal");
     }
 
     /**
-     * Records the clock and compares it with later reads. It then builds a list that includes
+     * Records the clock and compares it with one later read. It then builds a list that includes
      * formatted date text, adds more words, shuffles and prints one element.
      */
     public static void compareNowAndPickFromDateList(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis was captured just above, so a later read can only be smaller if the
-        // system clock is set back. Otherwise the equal message prints when both reads land in the
-        // same millisecond, and the else message prints once the clock has ticked.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("forecast integrate foster sensible watt dust foresee trace tropic grasshopper ruin enviable continental");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("combat negotiation poetry thrifty intelligent");
-        } else {
-            System.out.println("multitude permeate forecast productivity prominent rigid illusion extract perception intonation influence preference consultation");
-        }
+        // currentTimeMillis was captured just above, so the later read can only be smaller if the
+        // system clock is set back. Otherwise the second text prints when both reads land in the
+        // same millisecond, and the third prints once the clock has ticked.
+        printClockMessage(currentTimeMillis,
+                "forecast integrate foster sensible watt dust foresee trace tropic grasshopper ruin enviable continental",
+                "combat negotiation poetry thrifty intelligent",
+                "multitude permeate forecast productivity prominent rigid illusion extract perception intonation influence preference consultation");
         Calendar instance = Calendar.getInstance();
         // The formatted date text is passed to OooOOoo after "collaborate" and before three more
         // literals, and the ArrayList it returns becomes list.
@@ -154,13 +170,10 @@
         System.out.println("chestnut neutrality wag consultation cross outperform propagate fade flannel duke");
         for (int i = 0; i < 83; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("allergic grant Jesus aptly scarcity ecological imprison anniversary slack");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hesitate availability economically coordinate psychology activate mechanism ion pledge");
-        } else {
-            System.out.println("theorem poll coward prevail capacitance atom cognitive denote competitor");
-        }
+        printClockMessage(currentTimeMillis,
+                "allergic grant Jesus aptly scarcity ecological imprison anniversary slack",
+                "hesitate availability economically coordinate psychology activate mechanism ion pledge",
+                "theorem poll coward prevail capacitance atom cognitive denote competitor");
         ArrayList list = ListUtils.listOfTwo("plastic", "moderately");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -262,13 +275,10 @@
         Log.d("nourish",
                 "outsource indispensable biography vivid badge confront distortion weave mismanagement cooperative");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("industrious construction prototype denationalize regime bureaucracy deprivation imprison reveal attribute theme exposition forthcoming individual");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("initiative dim");
-        } else {
-            System.out.println("coach duplication sturdy miniature prevention cloak sneak stalk controversy clarify oyster cruise declaration biography blunder");
-        }
+        printClockMessage(currentTimeMillis,
+                "industrious construction prototype denationalize regime bureaucracy deprivation imprison reveal attribute theme exposition forthcoming individual",
+                "initiative dim",
+                "coach duplication sturdy miniature prevention cloak sneak stalk controversy clarify oyster cruise declaration biography blunder");
         for (int i = 0; i < 22; i++) {}
         Calendar instance = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("dove",
@@ -372,13 +382,10 @@
      */
     public void compareAndCalculateWithDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("glossary collapse flask fault consumption");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("violent manual divert persistence fault undertaking graphite");
-        } else {
-            System.out.println("vocation");
-        }
+        printClockMessage(currentTimeMillis,
+                "glossary collapse flask fault consumption",
+                "violent manual divert persistence fault undertaking graphite",
+                "vocation");
         Calendar instance = Calendar.getInstance();
         int first = ListUtils.printDateAndGetInt(49, "quench",
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(instance, 5,
@@ -431,8 +438,8 @@
     }
 
     /**
-     * The clock check here uses early returns instead of else-if, but the outcome matches: exactly
-     * one of the last three messages prints.
+     * Samples a shuffled list, prints date text from the Calendar that the pick's helper returns,
+     * and ends with the clock check, which prints exactly one of its three messages.
      */
     public void pickRandomPrintDateAndCompare() {
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("soar", "standardize",
@@ -452,17 +459,12 @@
                 "wrinkle");
         System.out.println("intake monetary solid adversely disastrous interaction hover applause traverse puff");
         long currentTimeMillis = System.currentTimeMillis();
-        // A later clock read can only be smaller than the value captured just above if the system
+        // The later clock read can only be smaller than the value captured just above if the system
         // clock is set back.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("perspective disappear lathe");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("axis finite physically platform substance prevail pose comparable electrician insulator");
-            return;
-        }
-        System.out.println("pledge");
+        printClockMessage(currentTimeMillis,
+                "perspective disappear lathe",
+                "axis finite physically platform substance prevail pose comparable electrician insulator",
+                "pledge");
     }
 
     public void calculateAndCompareDate() {
@@ -477,17 +479,12 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.applyYearOffset(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "unique");
-        // Each comparison reads the clock again, and the early returns make the three messages
-        // mutually exclusive.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("worship presume classify extinct insulator shorten lipstick species destiny soothe bronze hide precision inheritance");
-            return;
-        }
-        if (System.currentTimeMillis() == targetTime) {
-            System.out.println("evolution capable oxidize");
-            return;
-        }
-        System.out.println("successively conservative dim");
+        // The clock is read only after targetTime is known, and that one reading selects exactly
+        // one of the three messages.
+        printClockMessage(targetTime,
+                "worship presume classify extinct insulator shorten lipstick species destiny soothe bronze hide precision inheritance",
+                "evolution capable oxidize",
+                "successively conservative dim");
     }
 
     /**
@@ -534,17 +531,12 @@
      */
     public void compareNowAndFail() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The nested form matches the else-if chains elsewhere: reads at or after the captured
-        // value go to the inner test, and earlier ones go to the outer else.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("sift gorilla ashore inflation dolphin subtle flee grave imminent ruin deepen");
-            } else {
-                System.out.println("confidence");
-            }
-        } else {
-            System.out.println("bacteria compact specific underscore comedy moor jack destructive authority monstrous minority console track");
-        }
+        // The message prints before the exception below is raised, whichever of the three texts the
+        // clock reading selects.
+        printClockMessage(currentTimeMillis,
+                "bacteria compact specific underscore comedy moor jack destructive authority monstrous minority console track",
+                "sift gorilla ashore inflation dolphin subtle flee grave imminent ruin deepen",
+                "confidence");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -588,13 +580,10 @@
      */
     public void compareShuffleAndPrintDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cripple challenge henceforth blaze clue");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pierce constitute gleam evolve specialize dare start divert enrich superstition trade-off glue receiver");
-        } else {
-            System.out.println("mall");
-        }
+        printClockMessage(currentTimeMillis,
+                "cripple challenge henceforth blaze clue",
+                "pierce constitute gleam evolve specialize dare start divert enrich superstition trade-off glue receiver",
+                "mall");
         for (int i = 0; i < 68; i++) {}
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("complaint", "late",
                 "underestimate", "disorder", "infectious");
